When a coupon already has the maximum number of copies or more, the add-copies dialog works with a remaining room that can be negative. Plus can then put a negative quantity in the field, minus can lower it further, and confirm only refuses exactly zero. At the maximum, confirm asks for a quantity although none is possible. The quantity should never go below zero or open above the remaining room. With no room left, confirming should show the existing limit message, reset the field to 0 and make no request. Coupons with room left should behave as they do now.

The dialog works out how many copies may still be added as `KeyValue.MAX_COUPON_NUM - oldNumber`, and repeats that subtraction in the input filter and twice in the plus branch. Nothing keeps the result at zero or above. The count comes from outside: the caller passes the coupon's `bonus_num`, and no line here guarantees that it is below the maximum. If the maximum is ever lowered, or copies are added by another route, a count above it is probably possible.

Suppose the maximum is 100, `oldNumber` is 120 and the field holds "0". The room is then -20. Pressing plus compares 0 with -20, finds that 0 is greater or equal, and calls `setText` with "-20" next to the toast about the limit. Pressing minus on "-20" passes the `== 0` test and asks for "-21". Confirming with "-20" in the field also passes the `== 0` guard, so a negative quantity counts as a valid request to add copies.

The filter makes this harder to predict, because it is built as `InputFilterMinMax(0, -20)`, with a maximum below its minimum. How that class treats such a range still has to be checked. If it lets negative numbers through, the sequence above happens. If it refuses everything, then `setText("0")` on an empty field probably leaves the field empty, and the `toInt` call that follows throws a `NumberFormatException`. Neither result is acceptable, so the range must not be inverted in the first place.

The exact limit has a milder problem. With 100 of 100 copies the room is 0, and plus behaves well: it sets "0" and shows the limit toast. Confirm, however, sees a zero quantity and shows "请选择增加数量", which asks the user to choose an amount that plus has just refused. The useful answer there is the limit message that the plus branch already has.

The core of the fix is one place that computes the room and stops at zero. I add `remainingNumber()`, which applies `coerceAtLeast(0)` to the subtraction, and use it for the filter, the plus button and the confirm check. Clamping only in the plus branch would be smaller, but the filter would still get an inverted range and confirm would still not know that the coupon is full. Clamping `oldNumber` itself would be wrong, because that property is the coupon's real count and should not be altered to suit the arithmetic.

Reading the field needs the same care. The buttons and confirm each write "0" into an empty field just so that the next `toInt` can parse it, which relies on the filter accepting that write. `enteredNumber()` uses `toIntOrNull() ?: 0` instead, so an empty field, or text that is not a number, counts as zero without a write in between. The matching `showNumber()` puts a number back. With these two, each branch states its rule about the quantity rather than repeating the view lookup.

The plus branch keeps its rule: at or above the room, show the room and the toast, otherwise show one more. Only the value of the room changes. With 120 copies it becomes 0, so plus shows "0" and the toast. With 30 copies the room is 70 as before, so a field of "69" becomes "70", and the next press leaves "70" and shows the toast. An empty field still counts as 0, so with room left the first press gives "1".

The minus branch becomes a single step that shows the entered number less one, but never less than zero. A field of "5" gives "4", as it does now, while "1", "0" and an empty field all end at "0". A negative value that somehow reached the field would also return to "0" instead of falling further. That makes the existing comment about stopping at zero true for every input, not only for the exact value 0.

For confirm, I check the room before the quantity. When `remainingNumber()` is 0, the field is set to "0", the limit toast is shown and the function returns. This order matters, because a zero quantity on a full coupon would otherwise still get the request to choose an amount. When there is room, a quantity of zero keeps its present toast, and an empty field is still turned into "0" on the way. I widen the guard from `== 0` to `<= 0`, so that it refuses every quantity that adds nothing.

There is one more way past the limit. An Android `InputFilter` acts on text as it is set or typed and does not re-examine what the field already holds, and `initView` allows for existing text when it places the cursor. If the layout starts the field at "1" and the coupon is full, that "1" would stay although the room is 0. After installing the filter I therefore compare the field with the room and lower it when it is too high. This has to happen before `setSelection`, so that the cursor position is computed from the final text.

Some comments have to follow the code. The description of `oldNumber` should say that the limit is zero once the count reaches the maximum, and the filter comment should cover that case as well. The note in `addNumber` about sharing the empty-to-"0" step with the buttons stops being true, so it goes together with that step. `TextUtils` then has no remaining use in these branches, so its import goes too. No public name or signature needs to change.

Tests should open the dialog with a count below, equal to and above `KeyValue.MAX_COUPON_NUM`. For the last two, plus, minus and confirm should all leave "0" in the field, and confirm should show the limit toast and make no request. A coupon with one place left should go from "0" to "1" and then stay at "1". With room available, confirming an empty field should still show "请选择增加数量". Each expected value should be derived from the constant rather than from a fixed 100, which is only my example.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,7 +35,8 @@
     var couponMoeny = ""
     /**
      * Count the coupon already has; the quantity entered here is limited to
-     * KeyValue.MAX_COUPON_NUM minus this value.
+     * KeyValue.MAX_COUPON_NUM minus this value, and to zero once this value has reached that
+     * maximum.
      */
     var oldNumber = 0
     override fun initView(view: View) {
@@ -58,8 +58,12 @@
 
         requireView().findViewById<TextView>(R.id.tv_coupon_number).text = "$oldNumber 张"
         // Lets typed input only fall between 0 and the remaining room; if the maximum were 100 and
-        // oldNumber 30, the ceiling would be 70.
-        requireView().findViewById<FixedCursorEditText>(R.id.edt_num).filters = arrayOf<InputFilter>(InputFilterMinMax(0, KeyValue.MAX_COUPON_NUM - oldNumber))
+        // oldNumber 30, the ceiling would be 70, and with oldNumber 100 or more it would be 0.
+        requireView().findViewById<FixedCursorEditText>(R.id.edt_num).filters = arrayOf<InputFilter>(InputFilterMinMax(0, remainingNumber()))
+        // The filter does not check text that is already in the field, so that text is capped here.
+        if (enteredNumber() > remainingNumber()) {
+            showNumber(remainingNumber())
+        }
 
         // Puts the cursor after any existing text.
         requireView().findViewById<FixedCursorEditText>(R.id.edt_num).setSelection(requireView().findViewById<FixedCursorEditText>(R.id.edt_num).text.toString().length)
@@ -73,45 +77,56 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_add -> {
-                // An empty field is set to "0" first, because toInt on an empty string would
-                // throw.
-                if (TextUtils.isEmpty(requireView().findViewById<FixedCursorEditText>(R.id.edt_num).text.toString())) {
-                    requireView().findViewById<FixedCursorEditText>(R.id.edt_num).setText("0")
-                }
+                val number = enteredNumber()
+                val remaining = remainingNumber()
                 // At or above the remaining room, the field is set to exactly that room and a
                 // toast is shown instead of adding 1.
-                if (requireView().findViewById<FixedCursorEditText>(R.id.edt_num).text.toString().toInt() >= KeyValue.MAX_COUPON_NUM - oldNumber) {
-                    requireView().findViewById<FixedCursorEditText>(R.id.edt_num).setText((KeyValue.MAX_COUPON_NUM - oldNumber).toString())
+                if (number >= remaining) {
+                    showNumber(remaining)
                     ToastCommonUtils.showCommonToast("您已达优惠券最大上限")
                     return
                 }
-                requireView().findViewById<FixedCursorEditText>(R.id.edt_num).setText((requireView()
-                        .findViewById<FixedCursorEditText>(R.id.edt_num).text.toString().toInt() + 1).toString())
+                showNumber(number + 1)
             }
             R.id.tv_dialog_sure -> addNumber()
             R.id.tv_reduce -> {
-                if (TextUtils.isEmpty(requireView().findViewById<FixedCursorEditText>(R.id.edt_num).text.toString())) {
-                    requireView().findViewById<FixedCursorEditText>(R.id.edt_num).setText("0")
-                }
-                // The quantity stops at zero; pressing minus at 0 leaves it at "0".
-                if (requireView().findViewById<FixedCursorEditText>(R.id.edt_num).text.toString().toInt() == 0) {
-                    requireView().findViewById<FixedCursorEditText>(R.id.edt_num).setText("0")
-                    return
-                }
-                requireView().findViewById<FixedCursorEditText>(R.id.edt_num).setText((requireView().findViewById<FixedCursorEditText>(R.id.edt_num).text.toString().toInt() - 1).toString())
+                // The quantity stops at zero; pressing minus at 0 or on an empty field leaves "0".
+                showNumber((enteredNumber() - 1).coerceAtLeast(0))
             }
             else -> {
             }
         }
     }
 
+    /**
+     * How many more copies fit under KeyValue.MAX_COUPON_NUM. This is zero, never negative, when
+     * the coupon already has the maximum or more.
+     */
+    private fun remainingNumber(): Int = (KeyValue.MAX_COUPON_NUM - oldNumber).coerceAtLeast(0)
+
+    /**
+     * Quantity in the field; an empty field, or text that is not a number, counts as 0.
+     */
+    private fun enteredNumber(): Int {
+        return requireView().findViewById<FixedCursorEditText>(R.id.edt_num).text.toString().toIntOrNull() ?: 0
+    }
+
+    private fun showNumber(number: Int) {
+        requireView().findViewById<FixedCursorEditText>(R.id.edt_num).setText(number.toString())
+    }
+
     private fun addNumber() {
-        // Same empty-to-"0" step as the buttons, so the toInt check below can parse the field.
-        if (TextUtils.isEmpty(requireView().findViewById<FixedCursorEditText>(R.id.edt_num).text.toString())) {
-            requireView().findViewById<FixedCursorEditText>(R.id.edt_num).setText("0")
+        // With no room left no quantity can be valid, so the toast names the limit instead of
+        // asking for a quantity, and no request is made.
+        if (remainingNumber() == 0) {
+            showNumber(0)
+            ToastCommonUtils.showCommonToast("您已达优惠券最大上限")
+            return
         }
-        // A quantity of zero is refused with a toast and no request is made.
-        if (requireView().findViewById<FixedCursorEditText>(R.id.edt_num).text.toString().toInt() == 0) {
+        // A quantity below 1 is refused with a toast and no request is made; an empty field is
+        // shown as "0".
+        if (enteredNumber() <= 0) {
+            showNumber(0)
             ToastCommonUtils.showCommonToast("请选择增加数量")
             return
         }
